WrapContentViewPager takes its height from the page at the current item index alone. When neighbouring pages differ in height, the pager ignores the swipe in progress: it keeps the height of one page while the other slides in, cuts off a taller page, and then jumps. Screens that place content below the pager should be able to ask for a height that follows the swipe, moving gradually from one page's height to the next and settling on the page that ends up in view. This must be opt-in, because existing screens should keep today's sizing unless they ask for the new behaviour.

The height of this pager is decided in one place. onMeasure stores the width spec, reads realHeight, and passes the result to super.onMeasure as an EXACTLY spec, ignoring the incoming height spec. realHeight looks only at currentItem: if a child exists at that index, it is measured with an unbounded height and its measured height is returned, otherwise the result is 0. Nothing in that calculation knows how far the pager has been scrolled.

That is fine at rest, but during a swipe two pages are on screen at once. currentItem is a single integer that ViewPager switches at one moment, so the height can only be one page's height or the other's. If the incoming page is taller, its lower part is cut off for part of the swipe, and if it is shorter, there is empty space below it. Whenever the next measure pass sees a new currentItem, everything below the pager moves by the full difference in one step.

Suppose page 0 measures 600 pixels and page 1 measures 1000 pixels. With the finger a quarter of the way from page 0 to page 1 and currentItem still 0, the present getter gives 600. If the finger lifts and ViewPager decides to settle on page 1, currentItem becomes 1 and the same getter gives 1000, although most of the visible area still belongs to page 0. With the new option on, the quarter position gives 600 plus a quarter of 400, which is 700, and the result reaches 1000 only when the scroll does.

The information I need is already delivered by ViewPager. It calls onPageScrolled with the index of the left page and a fraction between 0 and 1 towards the page after it, for both drags and settling animations. I override that method, remember both values, and let realHeight interpolate between the two pages. This also covers swiping backwards without a special case: going from page 1 towards page 0 is reported as position 0 with a falling offset, so an offset of 0.75 gives 900 in the example.

The obvious alternative is a ValueAnimator that starts when a page is selected and runs from the old height to the new one. I decide against it because it runs on its own clock. It would start only after the selection, ignore the drag that leads up to it, and need cancelling whenever the user catches the pager again. Tying the height to the scroll position means there is no second animation to keep in step.

The behaviour has to be opt-in. It requests a layout for every scroll step, and each of those layouts measures up to two pages with an unbounded height before super.onMeasure runs. That cost is acceptable for light pages but not something to impose on every screen. The binding for the assets earn fragment looks this view up by id and hands it out as a WrapContentViewPager, and that keeps working as it does today. So smoothHeightEnabled starts as false, and with false realHeight returns the height for currentItem exactly as before.

To measure two pages I move the measuring into a small pageHeight function that takes a child index. It keeps the existing rule that an index with no child gives 0. The old check for a height above 0 is not needed there, because a measured height is never negative and a height of 0 already led to 0. widthSpec is still stored before realHeight is read, so both pages are measured at the current width.

The scroll values are recorded even while the option is off. If they were recorded only when it is on, enabling it on page 1 would leave the pager without a scrolled page until the next swipe. Before any scroll has been reported, scrolledPage is -1, and realHeight falls back to currentItem. The same fallback applies when the remembered page has no child, for example after the number of pages has shrunk. I do not use currentItem as the start of the interpolation, because a programmatic smooth scroll changes currentItem before the scrolling begins, and the height would jump to the target first.

At the right end there may be no child after the scrolled page, and at rest the offset is 0. In both cases the height of the scrolled page is returned and no second page is measured. If the following page has a child that measures to 0, the height shrinks towards 0 during the swipe. That matches where it ends up, since the present code also gives 0 for such a page once it is current, so I do not hide it.

The existing code treats the child index as the page index, and the interpolation relies on the same assumption. If the adapter removes pages that are far from the current one, the two can drift apart, which is already true of the present getter. Screens that use the option should probably keep all their pages attached through offscreenPageLimit. I leave that decision to the screen, because changing how children are matched to pages would alter the sizing for everyone.

Two details of the callback matter. The values are stored before super.onPageScrolled runs, because super notifies listeners, and a listener that moves the pager again could cause a nested call whose newer values would then be overwritten. The other detail is that ViewPager also reports a scroll position from inside its own layout pass. A requestLayout made there can be lost when the pass finishes and clears the flag, so in that case I post the request. Repeated reports of the same position and offset trigger nothing.

Changing the option requests a layout, so switching it on or off while pages are showing takes effect without waiting for a swipe. Setting the same value again does nothing. Several comments also need mending: the header and the getter describe the height as that of the current page only, the one in onMeasure says the pager is always exactly as tall as the page, and the one on widthSpec names realHeight as the code that does the measuring.

A test should pin down the default first: with pages of 600 and 1000 pixels and the option off, a reported scroll of position 0 and offset 0.25 leaves the measured height at 600. With the option on, the same scroll should give 700, and position 1 with offset 0 should give 1000. I would add a case where no scroll has been reported yet, a case where the scrolled page is the last child, and one that toggles the option between two measure passes.

@@ -1,7 +1,8 @@
 /*
- * Sizes this pager's height to the measured height of the child at the current item index and
- * coordinates touch with ancestors. onMeasure stores the width spec, measures that child with it
- * and an unbounded height, and forces the result as an exact height. Touch events seen while
+ * Sizes this pager's height to the measured height of the child at the current item index, or, if
+ * smoothHeightEnabled is set, to a height between the two pages being scrolled, and coordinates
+ * touch with ancestors. onMeasure stores the width spec, measures the pages it needs with it and
+ * an unbounded height, and forces the result as an exact height. Touch events seen while
  * intercepting or handling keep ancestors blocked for horizontal drags the pager can still follow,
  * release them for vertical drags or at an edge, and always release them when the gesture ends.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  *  摘要:
@@ -19,7 +21,27 @@
  */
 class WrapContentViewPager : ViewPager {
     /**
-     * Holds the latest width spec from onMeasure so realHeight measures the page at that width;
+     * Makes the height follow the scroll position, moving gradually from one page's height to the
+     * next while swiping. Off by default, because it requests a layout for every scroll step.
+     */
+    var smoothHeightEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Left page of the last reported scroll position, or -1 before the first report. Recorded even
+     * while smoothHeightEnabled is off, so that it can be switched on at any page.
+     */
+    private var scrolledPage = -1
+
+    /** Fraction, from 0 to 1, scrolled from scrolledPage towards the page after it. */
+    private var scrolledOffset = 0f
+
+    /**
+     * Holds the latest width spec from onMeasure so pageHeight measures pages at that width;
      * onMeasure stores it before reading realHeight.
      */
     private var widthSpec = 0
@@ -46,7 +68,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         widthSpec = widthMeasureSpec
-        // The incoming height spec is ignored, so the pager is always exactly as tall as the page.
+        // The incoming height spec is ignored, so the pager is always exactly realHeight tall.
         val heightMeasureSpecVal = MeasureSpec.makeMeasureSpec(
             realHeight, MeasureSpec.EXACTLY
         )
@@ -57,25 +79,37 @@
         /**
          * 最终高度是需要根据情况而定的，
          * 这里的高度设为当前页面的高度
-         * （各个页面的高度不一样）
+         * （各个页面的高度不一样）；
+         * 开启平滑过渡后，取滑动中两个页面高度之间的值
          */
         get() {
-            var realHeight = 0
-            // Example: with currentItem 2 and only 2 children there is no child at that index, so
-            // the height stays 0, as it does when the child measures to 0.
-            if (childCount > currentItem) {
-                val child = getChildAt(currentItem)
-                child.measure(
-                    widthSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val h = child.measuredHeight
-                if (h > 0) {
-                    realHeight = h
-                }
+            val page = scrolledPage
+            if (!smoothHeightEnabled || page !in 0 until childCount) {
+                return pageHeight(currentItem)
             }
-            return realHeight
+            val from = pageHeight(page)
+            if (scrolledOffset == 0f || page + 1 >= childCount) {
+                return from
+            }
+            // Example: pages of 600 and 1000 at offset 0.25 give 700.
+            val to = pageHeight(page + 1)
+            return from + ((to - from) * scrolledOffset).roundToInt()
         }
+
+    /**
+     * Measures the child at index with the stored width spec and an unbounded height.
+     */
+    private fun pageHeight(index: Int): Int {
+        // Example: with index 2 and only 2 children there is no child at that index, so the height
+        // is 0, as it is when the child measures to 0.
+        if (index >= childCount) return 0
+        val child = getChildAt(index)
+        child.measure(
+            widthSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return child.measuredHeight
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchForParent(ev)
@@ -85,6 +119,22 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         handleTouchForParent(ev)
         return super.onTouchEvent(ev)
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        val moved = position != scrolledPage || offset != scrolledOffset
+        // Stored before super notifies listeners, since a listener may scroll the pager again.
+        scrolledPage = position
+        scrolledOffset = offset
+        super.onPageScrolled(position, offset, offsetPixels)
+        if (moved && smoothHeightEnabled) {
+            // A request made during a layout pass can be lost when that pass ends.
+            if (isInLayout) {
+                post { requestLayout() }
+            } else {
+                requestLayout()
+            }
+        }
     }
 
     /**
